SearchIngredientAdapter hides row-type mistakes. A view type it does not know is displayed as an add button, and a holder of an unexpected class is left unbound without any error. Both cases should fail immediately with a message identifying the offending value, while the three existing row kinds keep working as they do today.

The adapter declares three view-type codes, HEADER = 0, DATA = 1 and BUTTON = 2, but BUTTON is never compared in onCreateViewHolder. The last branch is a plain else, so every code that is neither HEADER nor DATA inflates search_ingredient_item_add. onBindViewHolder has the opposite gap: it tests for the three holder classes and does nothing when none matches. In both methods a programming mistake turns into a wrong or stale row on screen, with nothing pointing to the cause.

A view type of 3, for instance from a fourth row kind that someone forgot to handle in onCreateViewHolder, gives a SearchIngredientButtonAddViewHolder today. With the new branch it throws IllegalArgumentException with the text "Unknown view type 3, expected HEADER (0), DATA (1) or BUTTON (2)". A view type of 2 still creates the button holder with the same three mode flags. On the binding side, a foreign holder could arrive if this adapter ever shares a RecycledViewPool with another adapter that also uses small codes. At position 4 such a holder is silently skipped today, and the row keeps its old content; the new else reports position 4 and the class of the holder.

I prefer throwing to logging and falling back to the button layout, because the fallback is exactly what disguises the mistake, and neither case can be repaired at that point. IllegalArgumentException fits since the bad value is a method argument in both places. I keep the if/else chains rather than rewriting them, so the existing branches stay as they are. The comment above the codes promises the button layout for any other code, so it has to change too.

The screens that use this adapter supply rows through swap and do not choose codes themselves, so they should notice nothing, provided getItemViewType returns only these three codes, as the comment suggests. A test should pin down that codes 0, 1 and 2 each create their own holder class, that 3 and -1 throw with the code in the message, and that binding an unrelated ViewHolder throws with its position and class name.

@@ -20,8 +20,9 @@
 class SearchIngredientAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View-type codes are returned by getItemViewType and matched in onCreateViewHolder; any code
-     * that is neither HEADER nor DATA inflates the button layout.
+     * View-type codes are returned by getItemViewType and matched in onCreateViewHolder, which
+     * throws IllegalArgumentException for any other code. A new kind of row needs a branch there
+     * and in onBindViewHolder.
      */
     private var HEADER = 0
     private val DATA = 1
@@ -61,7 +62,7 @@
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.search_ingredient_item, parent, false) as ViewGroup
             SearchIngredientViewHolder(v, spiecesManagementViewInterface)
-        } else {
+        } else if (viewType == BUTTON) {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.search_ingredient_item_add, parent, false) as ViewGroup
             val viewHolder = SearchIngredientButtonAddViewHolder(v)
@@ -69,6 +70,10 @@
             viewHolder.modeCreateSmartCookingManual = modeCreateSmartCookingManual
             viewHolder.modePlanner = modePlanner
             viewHolder
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected HEADER ($HEADER), DATA ($DATA) or BUTTON ($BUTTON)"
+            )
         }
     }
 
@@ -100,6 +105,11 @@
             holder.bind(searchDataItems[position], clickListener)
         } else if (holder is SearchIngredientButtonAddViewHolder) {
             holder.bind(searchDataItems[position], clickListener, addToKitchenInterface)
+        } else {
+            // Skipping the holder would leave the row blank or showing its previous content.
+            throw IllegalArgumentException(
+                "Cannot bind position $position: unexpected holder ${holder.javaClass.name}"
+            )
         }
     }
 
